In debug mode our analytics wrapper only checks how long event names, parameter keys and user property names are, plus the number of parameters. A name such as "share-pdf" or "ga_open", or a text parameter of several hundred characters, raises no complaint although Firebase does not allow it, so the mistake only surfaces later as missing or cut-off data. Debug mode should also report names and keys that break Firebase's naming rules, including its reserved prefixes, and text parameter values over 100 characters. Existing reports and what gets forwarded must stay as they are; developers will simply see more reports.

The debug branches exist so that a developer learns about a bad analytics call while writing it. Today `logEvent` tests only `name.isEmpty() || name.length > 40`, `setUserProperty` does the same with 24, and `validateParams` collects keys longer than 40 characters. Nothing looks at which characters a name contains, and nothing looks at the values in the bundle. Firebase's rules go further: a name consists of letters, digits and underscores, starts with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A text parameter value is limited to 100 characters.

Take `logEvent("share-pdf", null)` in debug mode. The name has nine characters, so the length test passes, the null bundle has no keys, and no report appears. With the new check, the hyphen fails `NAME_PATTERN` and one report names the event together with the rule. `ga_open` is a different case, because its characters are all legal. It is caught only by `RESERVED_PREFIXES`, which is why a pattern alone is not enough.

For the values, take a valid event with a single key `title` holding a 150-character string. At present the key count is 1 and the key length is 5, so `validateParams` says nothing. Under the new lines `params?.get(key)` yields a `CharSequence` of length 150, and `title` goes into the list of keys whose values are too long. A value of exactly 100 characters passes, since the comparison is strictly greater than `MAX_PARAM_VALUE_LENGTH`. Numbers and nested bundles are not `CharSequence`, so this check ignores them.

The same naming rule applies to events, parameter keys and user properties, while their length limits differ. I therefore put the shared part in one helper, `isValidName`, and leave each length test where it is. Folding length into the helper would mean passing a limit around and rewording messages that already work. Keeping the two apart also tells the developer which rule was broken: a 41-character name containing a hyphen gets both the length report and the naming report, and both are true.

An empty name needs care, because the pattern requires at least one letter and would reject it as well. The length test already reports that case for events and user properties, so the naming test there runs only when `name.isNotEmpty()`. Parameter keys are different: the present test only asks whether a key exceeds 40 characters, so an empty key slips through. There I let the naming check catch it, with no exemption.

`validateParams` already gathers over-long keys so that one message lists them all. I follow that approach with two further lists, one for malformed keys and one for over-long values, each giving at most one report per call. For the values I report the keys rather than the text, because several hundred characters of content would make the message unreadable. I do not judge value types here. Firebase accepts some structured item parameters, and a strict type test would need its own decision about those.

None of this may change what is sent. The new tests sit inside the existing `debugMode` branches or in `validateParams`, and they only call `reportError`, never return early. The Java `Analytics` class passes its event ids and property names through `logEvent` and `setUserProperty`, so those calls still compile and behave as before outside debug mode. In debug mode some existing ids may now produce reports, which is the purpose. Two comments also need to follow: the one on `setUserProperty` mentions only lengths, and the one on `validateParams` speaks of both checks when there will be four.

A test should pin down the boundaries: `share_pdf` gives no report, while `share-pdf`, `1share` and `ga_open` give one each. An empty event name should still give only the length report. Values of 100 and 101 characters should fall on opposite sides of the limit, and a bundle with two malformed keys should produce a single naming report listing both. Each reported call should also be checked to reach Firebase unchanged when `enabled` is true.

@@ -33,6 +33,18 @@
     //是否开启埋点
     private var enabled = true
 
+    //命名规则：字母开头，只包含字母、数字、下划线
+    private val NAME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9_]*")
+
+    //Firebase 保留的前缀，不能用于自定义名称
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    //命名规则的说明，用于错误提示
+    private const val NAME_RULE = "only letters, digits and _, letter first, no firebase_/google_/ga_ prefix"
+
+    //字符串参数值的最大长度
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     /**
      * Calls initInstanceIds on every call, so calling configure twice sets the ID properties and
      * registers the listeners again.
@@ -57,6 +69,10 @@
             if (name.isEmpty() || name.length > 40) {
                 reportError("error: event name:$name length not 1..40")
             }
+            // An empty name is already reported by the length check.
+            if (name.isNotEmpty() && !isValidName(name)) {
+                reportError("error: event name:$name breaks naming rule: $NAME_RULE")
+            }
             validateParams(name, bundle)
         }
         // Placed after the debug checks, so validation still runs when sending is off.
@@ -101,12 +117,15 @@
     }
 
     /**
-     * 当前登录用户的属性，debug 时检查 name 和 value 的长度
+     * 当前登录用户的属性，debug 时检查 name 和 value 的长度，以及 name 的命名规则
      */
     fun setUserProperty(@Size(min = 1L, max = 24L) name: String, @Size(max = 36L) value: String?) {
         if (debugMode) {
             if (name.isEmpty() || name.length > 24) {
                 reportError("error: user property name:$name length not 1..24")
+            }
+            if (name.isNotEmpty() && !isValidName(name)) {
+                reportError("error: user property name:$name breaks naming rule: $NAME_RULE")
             }
             // A null value counts as length 0, so it always passes.
             if ((value?.length ?: 0) > 36) {
@@ -119,8 +138,16 @@
     }
 
     /**
-     * A null bundle has no keys and passes both checks. Over-long keys are gathered first so one
-     * message lists them all, and a bundle with 26 keys reports the size error once.
+     * Shared by event names, parameter keys and user property names. Length is not checked here,
+     * because the limits differ.
+     */
+    private fun isValidName(name: String): Boolean =
+            NAME_PATTERN.matches(name) && RESERVED_PREFIXES.none { name.startsWith(it) }
+
+    /**
+     * A null bundle has no keys and passes every check. Offending keys are gathered first so one
+     * message per rule lists them all, and a bundle with 26 keys reports the size error once.
+     * Only text values have a length limit; their keys are reported, not the values.
      */
     private fun validateParams(name: String, params: Bundle?) {
         val keySet = params?.keySet()
@@ -129,10 +156,25 @@
         }
 
         val errorKeys = arrayListOf<String>()
+        val malformedKeys = arrayListOf<String>()
+        val longValueKeys = arrayListOf<String>()
         keySet?.forEach { key ->
             if (key.length > 40) {
                 errorKeys.add(key)
             }
+            if (!isValidName(key)) {
+                malformedKeys.add(key)
+            }
+            val value = params?.get(key)
+            if (value is CharSequence && value.length > MAX_PARAM_VALUE_LENGTH) {
+                longValueKeys.add(key)
+            }
+        }
+        if (malformedKeys.isNotEmpty()) {
+            reportError("error: event name:$name params.keys[${malformedKeys.joinToString()}] break naming rule: $NAME_RULE")
+        }
+        if (longValueKeys.isNotEmpty()) {
+            reportError("error: event name:$name value length of params.keys[${longValueKeys.joinToString()}] not <= $MAX_PARAM_VALUE_LENGTH")
         }
         if (errorKeys.isNotEmpty()) {
             reportError("error: event name:$name params.keys[${errorKeys.joinToString()}] not <= 40")
